The query rewrite spells out twice, line for line, how a field is rebuilt around a mapped server URI. Keep that rule in one place so the two rewrites cannot drift apart. Transformed queries must come out exactly as they do today.

Once a mapped attribute URI is known, the code builds a replacement field in two spots. Both take the first entry of attrsUriList as attrSystemUri, check it for null, create a FieldValue on the view's model, copy the object part from fv, set the field to the URI in angle brackets and hand the result to newOp.setE1. The five statements are the same in both. Only one spot carries a comment explaining that the object part is kept and the attribute swapped, so a reader of the other has to work that out alone, and a change to the bracket form or the object handling has to be made twice.

I want a small private method that takes the source field and the server URI and returns the finished FieldValue, with the explanation in its javadoc. I considered pulling the lookup and the null check in as well, but the second spot also sets e2 from valueToCheck once the mapping is known. A shared method covering the lookup would have to signal "no mapping" back to both callers, which adds a convention for little gain. Building the field is the part that is truly identical, so I stop there.

Take a field whose object is R2 and a first mapped URI of A7. Today either spot creates a new field, gives it object R2 and field <A7>, and sets it as e1. With the shared method the same calls happen in the same order on a field from the same model, and newOp.setE1 still receives a FieldValue. If attrSystemUri is null, neither spot builds anything, now or afterwards, because that check stays with the callers.

The source field is only read, so the original op's field is not altered by this step. A test should pin down that both rewrites yield the original object part with the bracketed server URI as attribute, and that the second one still carries over a non-null valueToCheck as e2.

@@ -256,13 +256,7 @@
 											if (attrsUriList != null && attrsUriList.size() > 0){
 												String attrSystemUri = attrsUriList.get(0);
 												if (attrSystemUri != null) {
-													// A fresh field keeps the original object part and
-													// swaps only the attribute.
-													FieldValue fvNew = new FieldValue(view.getModel());
-													String object = fv.getObject();
-													fvNew.setObject(object);
-													fvNew.setField("<" + attrSystemUri + ">");
-													newOp.setE1(fvNew);
+													newOp.setE1(createMappedField(fv, attrSystemUri));
 												}
 											}
 										}
@@ -336,11 +330,7 @@
 											if (attrsUriList != null && attrsUriList.size() > 0){
 												String attrSystemUri = attrsUriList.get(0);
 												if (attrSystemUri != null) {
-													FieldValue fvNew = new FieldValue(view.getModel());
-													String object = fv.getObject();
-													fvNew.setObject(object);
-													fvNew.setField("<" + attrSystemUri + ">");
-													newOp.setE1(fvNew);
+													newOp.setE1(createMappedField(fv, attrSystemUri));
 													
 													if (valueToCheck != null){
 														newOp.setE2(valueToCheck);
@@ -390,6 +380,17 @@
 		} else {
 			values.add(value);
 		}
+	}
+
+	/**
+	 * Creates a fresh field in the view's model that keeps the object part of the given field and
+	 * swaps only the attribute for the server URI.
+	 */
+	private FieldValue createMappedField(FieldValue field, String serverUri) {
+		FieldValue mappedField = new FieldValue(this.view.getModel());
+		mappedField.setObject(field.getObject());
+		mappedField.setField("<" + serverUri + ">");
+		return mappedField;
 	}
 
 	/**
